When the settings screen binding receives a variable it does not recognise, or a value of the wrong type, nothing explains why. The panels just stay unbound, or a bare cast error appears. The binding should log a clear message naming the id and type involved.

`setVariable` switches on the variable id. Id 11 stores the settings view model and id 7 the shared one. Every other id falls into an empty `default` and returns false. The fragment calls it with `BR.viewModel` and `BR.sharedViewModel` and ignores the boolean result. If either generated id ever differs from 11 or 7, that view model is probably dropped without a trace, and the panels simply show nothing.

The same applies to the cast in each case. A value of the wrong type throws a `ClassCastException` that names the classes involved but not the variable id. For example, today `setVariable(3, model)` returns false and leaves no record. `setVariable(11, sharedViewModel)` throws with only the runtime's generic cast message.

I want the failures to stay exactly as they are: false for unknown ids, and a `ClassCastException` for wrong types. They should just leave a trail in logcat.

- In each case, before the cast, I check whether a non-null value is an instance of the expected class. If it is not, I log an error that names the id, the expected class and the actual class. The cast on the next line still throws as before.
- Null stays allowed and unlogged, because clearing a variable is legitimate.
- The `default` branch logs a warning with the id and the two ids the binding accepts, then still returns false.

I rejected wrapping the cast in a try/catch and rethrowing, because it adds more structure for the same information. I also rejected changing the exception's message, because callers may already see that text.

After the change, `setVariable(3, model)` logs "setVariable: unknown variable id 3, expected 11 (settings view model) or 7 (shared view model)" and returns false. `setVariable(11, sharedViewModel)` logs the expected and actual class names and then throws the same `ClassCastException`.

This needs an `android.util.Log` import and a `TAG` constant. The comment inside `setVariable` has to mention the logging. A test should pin down that unknown ids still return false and that wrong types still throw. Plain JVM unit tests probably need the Android stub's default return values, or Robolectric, for `Log` calls not to fail.

@@ -8,6 +8,7 @@
  */
 package app.cellinfo.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,13 +45,18 @@
     */
    public long dirtyFlags;
 
+   private static final String TAG = "SettingsFragmentBinding";
+
    @Override
    public final boolean setVariable(int variableId, Object variable) {
       // Id 11 takes the settings view model and id 7 the shared one; each case stores the value,
-      // sets its bit and requests a rebind. A value of the wrong type throws ClassCastException,
-      // and any other id returns false.
+      // sets its bit and requests a rebind. A value of the wrong type is logged and then throws
+      // ClassCastException, and any other id is logged as a warning and returns false.
       switch (variableId) {
          case 11:
+            if (variable != null && !(variable instanceof SettingsFragmentViewModel)) {
+               Log.e(TAG, "setVariable: id 11 expects " + SettingsFragmentViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.settingsViewModel = (SettingsFragmentViewModel) variable;
             synchronized(this) {
                this.dirtyFlags |= 32L;
@@ -59,6 +65,9 @@
             this.requestRebind();
             return true;
          case 7:
+            if (variable != null && !(variable instanceof SharedViewModel)) {
+               Log.e(TAG, "setVariable: id 7 expects " + SharedViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.sharedViewModel = (SharedViewModel) variable;
             synchronized(this) {
                this.dirtyFlags |= 64L;
@@ -67,6 +76,7 @@
             this.requestRebind();
             return true;
          default:
+            Log.w(TAG, "setVariable: unknown variable id " + variableId + ", expected 11 (settings view model) or 7 (shared view model)");
       }
       return false;
    }
